Trophy captions read wrongly for some amounts. A reward of zero, or of minus two and below, is worded in the singular, as if it were one trophy. In the quest description, the line break goes at the first space even when that space only groups the digits of the amount, so a large number can be split across two lines.

Use the singular only for one trophy, gained or lost, and the plural for every other amount, in all caption views. Quest captions should keep the amount whole and otherwise break where they do today.

Both faults come from how the trophy caption is put together in createView. The text is chosen once, before the switch on the view type, so a wrong choice there reaches every view that shows the caption. The quest description then reshapes that same text with a line break of its own, and that step has a separate weakness.

The first fault is the condition reward.amount > 1. It asks whether the amount is above one, when the question that matters is whether the amount is one. For 1 and for 2 the two questions agree, which is why the ordinary cases look right. For 0 the comparison is false, so the caption comes from Strings.formatSingular(0), and for -5 it is false again, so five lost trophies are worded as one. The comment above the line says as much, so the code does what it describes, but the result is poor wording.

I want the singular only when the magnitude is one. That keeps 1 where it is, and it also keeps -1 on the singular form it gets today, since losing one trophy is still one trophy. Amounts above one stay plural. The only amounts whose wording moves are 0 and those below -1: 0 goes from formatSingular(0) to formatPlural(0), and -5 goes from formatSingular(-5) to formatPlural(-5).

I compare against 1 and -1 directly rather than going through Math.abs. Two equality checks state the rule plainly, have no odd case at the smallest integer, and do not depend on the exact numeric type of reward.amount. The choice goes into a small private method that takes the reward, so createView reads as one step and the rule has a place for its explanation.

The second fault is text.replaceFirst(" ", "\n") in the quest description. It assumes that the first space separates the amount from the word after it. That holds for a caption such as "5 trophies", which becomes "5" above "trophies". It fails as soon as the number itself contains a space. With "12 500 trophies" the present line gives "12" on the first line and "500 trophies" on the second, which reads as a different amount altogether. Whether a given translation groups digits with a plain space still has to be checked in the string formatting, but the break should not depend on it never doing so.

The fix is to walk through the spaces in order and take the first one that does not have a digit on both sides. For "12 500 trophies" the space at index 2 sits between 2 and 5 and is passed over; the one at index 6 sits between 0 and t and becomes the break, giving "12 500" above "trophies". For "5 trophies" the first space already qualifies, so the outcome is the same as now. A caption that puts the word first, such as "Trophies 5", also breaks at the same space as today, because only one neighbour is a digit.

I considered breaking at the last space instead, which would be shorter. It would handle "12 500 trophies", but it would move the break in any caption with several words after the number, and that changes text that is fine today. Building the two lines separately from the number and the noun is not possible either, because the formatting calls return one finished string and the word order belongs to the translation. Looking at the neighbours of each space leaves that order alone.

A few edges need care. A space at the very start or end of the caption has only one neighbour, so the check has to test the bounds before reading characters, and such a space still counts as a valid place to break, as it does now. A caption with no space comes back unchanged. A caption whose only spaces group digits also comes back unchanged and stays on one line, which is better than cutting the number. Non-breaking spaces are not matched by the present pattern, and I keep looking only for the plain space, so they are neither broken at nor treated differently.

Nothing else about the views has to move. The quest label keeps its smallGray style and its FIT fitting, and the other description views receive the same kind of string as before. The class is registered through its no-argument constructor, which is unaffected. The comments do need attention: the one on the amount rule becomes false, the one on the line break becomes incomplete, and the summary at the top should state both rules.

Tests should pin the wording choice at -5, -1, 0, 1 and 2, since those are the values on either side of each boundary. For the quest caption they should cover a plain "5 trophies", a grouped "12 500 trophies", a number with two groups such as "1 234 567 trophies", a caption with the word first, and one without any space. The grouped cases fail under the present behaviour, while the others guard the layout that already works.

@@ -1,6 +1,8 @@
 /*
  * Builds views and the tooltip popup for trophy rewards. createView derives one caption from the
- * amount and shapes it per view type, or shows trophy images sized by view type. createPopup
+ * amount and shapes it per view type, or shows trophy images sized by view type. The caption is
+ * singular only for one trophy, gained or lost, and the quest view breaks it into two lines
+ * without splitting the amount. createPopup
  * prefers a help-table popup listing the HelpBoxHolder's help boxes, with a button that opens the
  * store. Otherwise it asks the app factory for a generic reward tooltip popup.
  */
@@ -29,8 +31,7 @@
 
 	@Override
 	public Actor createView(Reward reward, RewardViewTypes viewTypes, RewardViewOptions options) {
-		// Only amounts above 1 use the plural form; 1, 0 and negatives all take the singular.
-		final String text = reward.amount > 1 ? Strings.formatPlural(reward.amount) : Strings.formatSingular(reward.amount);
+		final String text = formatCaption(reward);
 		switch (viewTypes) {
 		case LEADERBOARD_DESCRIPTION:
 		case DESCRIPTION:
@@ -45,9 +46,9 @@
 			// A 24-point copy of the small bold gray font, keeping that label's colour.
 			final Font bSmall = new Font(SkinAssets.labels.smallBoldGrayLabel.font.font, 24);
 			final LabelStyle smallGray = new LabelStyle(bSmall, SkinAssets.labels.smallBoldGrayLabel.fontColor);
-			// Only the first space becomes a line break, putting the text before it on its own
-			// line.
-			final String label2String = text.replaceFirst(" ", "\n");
+			// Only one space becomes a line break, putting the text before it on its own line. A
+			// space that groups the digits of the amount is never the one chosen.
+			final String label2String = breakOutsideNumber(text);
 			return new Label(label2String, smallGray, NewFontRenderer.Fitting.FIT);
 		case QUEST_COMPLETED:
 			return new Image("ui/rewards/trophy_big.png", Scaling.fit);
@@ -63,6 +64,15 @@
 		default:
 			return new Image("ui/rewards/trophy.png", Scaling.fit);
 		}
+	}
+
+	/**
+	 * Words the reward's amount. Only one trophy, gained or lost, takes the singular form; zero
+	 * and all other amounts of either sign take the plural.
+	 */
+	private static String formatCaption(Reward reward) {
+		final boolean single = reward.amount == 1 || reward.amount == -1;
+		return single ? Strings.formatSingular(reward.amount) : Strings.formatPlural(reward.amount);
 	}
 
 	@Override
@@ -95,4 +105,30 @@
 			return (PopupBase) App.getFactory().create("screens.reward.tool.tip.popup", Strings.HELP_HEADER, new Image("ui/rewards/trophy.png", Scaling.fit), Strings.POPUP_TITLE);
 		}
 	}
+
+	/**
+	 * Turns the first space that does not group digits into a line break. A caption without such a
+	 * space is returned unchanged.
+	 */
+	private static String breakOutsideNumber(String caption) {
+		int space = caption.indexOf(' ');
+		while (space >= 0) {
+			if (!isBetweenDigits(caption, space)) {
+				return caption.substring(0, space) + "\n" + caption.substring(space + 1);
+			}
+			space = caption.indexOf(' ', space + 1);
+		}
+		return caption;
+	}
+
+	/**
+	 * Tells whether the character at index has a digit directly on both sides, as the space in
+	 * "12 500" does. The first and last characters never qualify.
+	 */
+	private static boolean isBetweenDigits(String caption, int index) {
+		if (index == 0 || index == caption.length() - 1) {
+			return false;
+		}
+		return Character.isDigit(caption.charAt(index - 1)) && Character.isDigit(caption.charAt(index + 1));
+	}
 }
